The group test only proves that the renamed group appears on the main screen after editing. It never checks that the deleted groups, or the old name of the renamed one, have gone from it, so a main screen that keeps stale entries would still pass. The shared text search also returns text in views a user cannot see, such as an invisible view or anything under a gone parent. Tests can therefore "see" text that is hidden. Tests need a way to search only text that is really shown, and the main screen check should cover the removed names. The existing search must keep working as it does for the other tests.

The end-to-end test opens the group editor from the main screen. In the editor it adds "Clients", "Friends" and "Temp". It renames the oldest group to "Customers", deletes "Friends" and clears "Temp" through the done action. After each step it reads the list stored under "shared_prefs_groups". It then hands the editor's result back to the main screen, idles the looper and asserts that `findText` locates "Customers" somewhere under the decor view. That single assertion is the whole check on the main screen.

The first gap is in what the main screen is held to. The stored list is checked to be exactly `["Customers"]`, but the main screen is only checked for the presence of the surviving name. Suppose the main screen appended the refreshed groups to an old adapter list, or never dropped removed entries. "Customers" would still be found, and the test would pass while "Friends", "Temp" and "Clients" still sat in the UI. The test is meant to show that editing groups is reflected in the drawer, so removals and renames need checking as well as additions.

The second gap is in the search helper itself. `findText` walks every child of every `ViewGroup` and returns the first `TextView` whose text matches, whatever its visibility. A `TextView` marked `INVISIBLE`, or one under a parent marked `GONE`, is found just as readily as one on screen. For a helper whose name and use suggest "is this text on screen", that is too loose. Other tests rely on it in exactly that sense. They click "SET" or "Settings" found through it, and they poll for a message until it appears.

I cannot simply make `findText` skip hidden views. Other tests in the package call the two-argument form and rely on what it returns today. LanguagePacksTest loops up to 400 times waiting for text, and SettingsTest clicks the "Settings" entry, which may well live in a closed drawer whose visibility depends on the drawer library. Tightening the existing behaviour could break those in ways I cannot check from here. So the two-argument `findText(View, String)` stays exactly as it is. It delegates to a new three-argument form with the option off, which walks the tree the same way as before.

The new form takes a `shownOnly` flag. When the flag is set and the current view's visibility is anything other than `View.VISIBLE`, the search returns null for that whole subtree. Cutting the subtree at the first hidden view matches how Android renders: a gone or invisible parent hides its children no matter what their own visibility says. Checking each view's own flag on the way down is therefore enough. Asking `isShown()` would also consult the window attachment, which a detached hierarchy built in a test does not have. The recursion passes the flag on to every child so that the rule holds at every depth.

I thought about using the shown-only search for the "Customers" assertion in the main test. I am holding back on that, because the groups are probably listed in a navigation drawer that is closed at that point. Depending on the drawer implementation, a closed drawer may be `INVISIBLE`, and that would make the assertion fail for reasons unrelated to groups. The existing presence check stays as it is. The option is offered to tests that want it and is pinned down by its own test.

For the removed names I use the plain search, and that choice is deliberate. Absence is the stronger claim when hidden views count too. If "Friends" is not found anywhere in the decor view, visible or not, it is certainly not shown. So after the existing assertion, the test loops over "Clients", "Friends" and "Temp" and asserts `assertNull` for each. The message names the group that is still present, so a failure says which entry lingered. "Clients" is included because it is the old name of the renamed group, and a stale rename is as much a bug as a missed delete. This needs a new static import of `assertNull`.

Here is an example on the main screen. Under the present lines, a main screen showing "Customers", "Friends" and "Temp" passes, since only "Customers" is looked up. Under the new lines, the same screen fails on "Friends is still on the main screen". A main screen showing only "Customers" passes both before and after.

The helper option gets a test of its own, `findTextCanSkipHiddenViews`, built from plain views on the application context. A root `LinearLayout` holds three children. The first is a `TextView` "Hidden" set to `INVISIBLE`. The second is a `LinearLayout` set to `GONE` that contains a `TextView` "Nested", which keeps its default visible state. The third is a visible `TextView` "Shown". The plain search must still return the hidden and the nested view, which pins down the unchanged behaviour the other tests depend on. The shown-only search must return null for both of those and the "Shown" view for the third. That covers an invisible leaf, a visible child under a gone parent, and the ordinary case. This test needs a `LinearLayout` import. `RuntimeEnvironment` is already imported for the stored-list helper.

For example, `findText(root, "Nested")` returns the nested `TextView`, exactly as the present code would, because the plain walk ignores visibility. `findText(root, "Nested", true)` stops at the gone parent and returns null without looking at its child. `findText(root, "Shown", true)` passes the visible root, skips the first two children, and returns the third.

Neither test depends on the other, and the one-argument-fewer signature and the static helpers `nextStarted` and `layout` keep their names and behaviour. Every existing call in the package therefore compiles and returns what it returns now. The empty-string case is unaffected: matching still uses `contentEquals` on the text, as before.

Finally, the class comment describes what the test checks and what the static helpers offer. It says the main screen must show the remaining group, which becomes incomplete once removed names are checked too. It also does not mention the shown-only search. I am updating it to say that the removed names must be gone and that `findText` can optionally skip text in views that are not visible, so the comment stays true for readers arriving from other tests.

@@ -2,8 +2,9 @@
  * Tests group editing end to end. The main screen's drawer button starts the group editor, where
  * the test adds, renames and deletes groups. After each step it reads the list stored in
  * ComplexPreferences. The editor's result is then handed back to the main screen, which must show
- * the remaining group. The helpers nextStarted, findText and layout are static so that other tests
- * in this package can reuse them.
+ * the remaining group and none of the removed or renamed names. The helpers nextStarted, findText
+ * and layout are static so that other tests in this package can reuse them; findText can
+ * optionally skip text in views that are not visible.
  */
 package com.telnotra.bcreader;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnotra.bcreader.data.local.prefs.util.ComplexPreferences;
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupsTest extends AppTestBase {
@@ -63,6 +66,37 @@
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         assertNotNull(findText(main.getWindow().getDecorView(), "Customers"));
+        // The deleted groups and the old name of the renamed one must be gone from the main screen.
+        for (String gone : new String[] {"Clients", "Friends", "Temp"}) {
+            assertNull(gone + " is still on the main screen",
+                    findText(main.getWindow().getDecorView(), gone));
+        }
+    }
+
+    @Test
+    public void findTextCanSkipHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        LinearLayout goneParent = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        nested.setText("Nested");
+        goneParent.addView(nested);
+        goneParent.setVisibility(View.GONE);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Shown");
+        root.addView(hidden);
+        root.addView(goneParent);
+        root.addView(shown);
+
+        // The plain search still finds hidden text, as the other tests expect.
+        assertEquals(hidden, findText(root, "Hidden"));
+        assertEquals(nested, findText(root, "Nested"));
+        // The shown-only search skips an invisible view and everything under a gone parent.
+        assertNull(findText(root, "Hidden", true));
+        assertNull(findText(root, "Nested", true));
+        assertEquals(shown, findText(root, "Shown", true));
     }
 
     static Intent nextStarted(Activity activity, Class<?> target) {
@@ -77,12 +111,21 @@
     }
 
     static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    static View findText(View view, String text, boolean shownOnly) {
+        // With shownOnly, a view that is not VISIBLE hides itself and all of its children, so text
+        // that a user could not see is never returned.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
